The packet readers fail badly on malformed input. A truncated buffer makes `cookie()`, `synid()`, `packlen()` or `wt_compressed()` die with a bare index error. `getData()` trusts the outer length without checking it. A corrupt compressed body can make `isLegal()` throw instead of answering false.

Callers that receive packets from the network need two things:
- Clear failures that name the field being read and the sizes involved.
- A legality check that always returns a yes or no.

Well-formed packets must read exactly as they do today.

The class wraps a raw byte array and reads fixed fields from it. The outer header runs from offset 0 to 22, and the inner header ends at 48. The accessors make no check before reading. `compressed()` indexes `buf[OFFSET_COMPRESSED]`, which is offset 4. `cookie()`, `synid()`, `rawlen()` and `packlen()` hand fixed offsets to `Util.toInt`. `wt_compressed()` indexes offset 39.

The constructor accepts any array, and these packets arrive from outside. A short buffer is therefore an ordinary event, not a programming mistake. Today a 3-byte buffer makes `compressed()` throw an `ArrayIndexOutOfBoundsException` whose message is only an index. The int readers probably fail the same way inside `Util.toInt`. Neither error says which field was wanted or how long the packet was.

`getData()` has a worse gap. It reads `packlen()` and passes it straight to `Util.toString` or `Util.decompress` as the span after `HEAD_LENGTH`. It never compares that span with the buffer length. `isLegal()` does make that comparison, but nothing forces callers to call it first.

Take a 30-byte buffer whose outer length field holds 126, as a 100-byte body would write it. `getData()` then asks for 126 bytes starting at 22 from an array with only 8 bytes left. The failure comes from deep inside the utility, not from the packet class.

`isLegal()` also has a hole. When the outer flag is set, it decompresses the body to compare the result with `rawlen()`. A corrupt body is exactly what this method exists to reject. Yet if `Util.decompress` throws on bad input, or returns null, the check blows up instead of returning false.

I want one small private helper, `requireLength(needed, field)`. It throws an `IllegalStateException` that names the field, the actual buffer length and the minimum needed. Each accessor calls it with the end offset of its own field:
- `compressed()`: 5
- `cookie()`: 10
- `synid()`: 14
- `rawlen()`: 18
- `packlen()`: 22
- `wt_compressed()`: 40

Using the field's own end keeps the helper honest. A caller reading the cookie from a 10-byte fragment still succeeds, just as it does today. Requiring the whole outer header everywhere would be simpler, but it would reject reads that work now. Requiring the full 48-byte inner header would be wrong for the outer fields.

`IllegalStateException` fits because the object holds a bad buffer; no argument to the call was wrong. It is unchecked, so no caller signature changes.

For an 8-byte buffer, `cookie()` now throws "packet too short to read cookie: 8 bytes, need at least 10" instead of an index error. For the 30-byte example, `getData()` now reads `packlen()` once and checks it against the same bounds `isLegal()` uses: not negative, and no more than `buf.length - HEAD_LENGTH`. It then throws "packlen 126 does not fit in a 30-byte packet (at most 8 bytes after header)".

I keep the bounds identical to `isLegal()` on purpose. A packet that `isLegal()` accepts must still read through `getData()` without any new failure.

In the compressed branch of `getData()`, a `RuntimeException` from `Util.decompress` is rethrown as an `IllegalStateException` that keeps the original as its cause and states how many bytes were being decompressed. A null result raises the same kind of error. I deliberately do not add a comparison with `rawlen()` in `getData()`. That would turn packets that read today into failures, and the rawlen check already belongs to `isLegal()`.

In `isLegal()`, the decompression is wrapped so that a thrown `RuntimeException` returns false. A null result also counts as illegal, checked together with the existing length comparison. The earlier branches already guarantee the buffer is at least `HEAD_LENGTH` long. The new guards inside `packlen()` and `rawlen()` therefore never fire there, and the method keeps its promise of a plain boolean. I extend the comment above that block to say that a body which cannot be decompressed is also illegal.

I leave `createPack` alone. It builds its own buffer with exactly `HEAD_LENGTH + G_REQ_LENGTH + packlen` bytes, so every later read of that buffer passes the new guards. The comment in `getData()` about packets built here still holds, because for those packets the outer length plus 22 equals the buffer length.

Nothing changes in the wire layout, the offsets, or the values any reader returns for a long enough buffer. The only differences a caller can notice are these:
- Short buffers and malformed lengths raise `IllegalStateException` with a descriptive message instead of `ArrayIndexOutOfBoundsException`.
- A decompression failure inside `getData()` surfaces as `IllegalStateException` with a cause.
- `isLegal()` returns false where it used to throw.

Tests should pin down the following:
- A packet built by `createPack` still round-trips through every reader, with and without compression.
- An 8-byte array gives the cookie message, and a 9-byte array gives the synid message.
- A 39-byte array fails `wt_compressed()` while a 40-byte one succeeds.
- `getData()` on the 30-byte, length-126 buffer names both numbers.
- A buffer with the outer flag set and garbage after offset 22 makes `isLegal()` return false rather than throw.

@@ -54,9 +54,20 @@
     }
 
     /**
+     * 检查包长度是否足够读取指定字段
+     */
+    private void requireLength(int needed, String field) {
+        if (buf.length < needed) {
+            throw new IllegalStateException("packet too short to read " + field + ": "
+                    + buf.length + " bytes, need at least " + needed);
+        }
+    }
+
+    /**
      * 包是否压缩
      */
     public byte compressed() {
+        requireLength(OFFSET_COMPRESSED + 1, "compressed flag");
         return buf[OFFSET_COMPRESSED];
     }
 
@@ -64,6 +75,7 @@
      * 请求包cookie
      */
     public int cookie() {
+        requireLength(OFFSET_COOKIE + 4, "cookie");
         return Util.toInt(buf, OFFSET_COOKIE, true);
     }
 
@@ -132,16 +144,30 @@
      */
     public String getData() {
         String temp;
+        int len = packlen();
+        if (len < 0 || len > buf.length - HEAD_LENGTH) {
+            throw new IllegalStateException("packlen " + len + " does not fit in a "
+                    + buf.length + "-byte packet (at most " + (buf.length - HEAD_LENGTH)
+                    + " bytes after header)");
+        }
         // This branches on the outer flag, which createPack always sets to 0. For packets built
         // here it returns packlen bytes from offset 22 as text, which is the inner header plus the
         // payload.
         if (compressed() != 0) {
-            byte[] b = Util.decompress(buf, HEAD_LENGTH,
-                    packlen());
+            byte[] b;
+            try {
+                b = Util.decompress(buf, HEAD_LENGTH, len);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to decompress " + len
+                        + " bytes of packet data", e);
+            }
+            if (b == null) {
+                throw new IllegalStateException("failed to decompress " + len
+                        + " bytes of packet data");
+            }
             temp = Util.toString(b, 0, b.length, true);
         } else {
-            temp = Util.toString(buf, HEAD_LENGTH,
-                    packlen(), true);
+            temp = Util.toString(buf, HEAD_LENGTH, len, true);
         }
         return temp;
     }
@@ -157,11 +183,15 @@
             return false;
         } else {
             // The outer flag and lengths drive this check. A compressed body must decompress to
-            // exactly the outer rawlen.
+            // exactly the outer rawlen; a body that cannot be decompressed is illegal too.
             if (compressed() != 0) {
-                temp = Util.decompress(buf, HEAD_LENGTH,
-                        packlen());
-                if (temp.length != rawlen()) {
+                try {
+                    temp = Util.decompress(buf, HEAD_LENGTH,
+                            packlen());
+                } catch (RuntimeException e) {
+                    return false;
+                }
+                if (temp == null || temp.length != rawlen()) {
                     return false;
                 }
             }
@@ -173,6 +203,7 @@
      * 传送数据长度
      */
     public int packlen() {
+        requireLength(OFFSET_PACKLEN + 4, "packlen");
         return Util.toInt(buf, OFFSET_PACKLEN, true);
     }
 
@@ -180,6 +211,7 @@
      * 未压缩前数据长度
      */
     public int rawlen() {
+        requireLength(OFFSET_RAWLEN + 4, "rawlen");
         return Util.toInt(buf, OFFSET_RAWLEN, true);
     }
 
@@ -187,6 +219,7 @@
      * 请求包同步id
      */
     public int synid() {
+        requireLength(OFFSET_SYNID + 4, "synid");
         return Util.toInt(buf, OFFSET_SYNID, true);
     }
 
@@ -196,6 +229,7 @@
     public byte wt_compressed() {
         // This inner flag is the one set from the size rule in createPack: 1 for bodies over 1024
         // bytes.
+        requireLength(OFFSET_COMPRESS + 1, "request compress flag");
         return buf[OFFSET_COMPRESS];
     }
 }
